The camera pager only ever takes the single newest picture the app has saved. Change notifications are coalesced, so when several pictures are saved in quick succession, only the last one gets a page and the earlier ones never appear. Pictures saved while the pager is detached are also missed unless one of them happens to be the newest. Once the pager has seen a picture, every picture saved after it should get a page, with the newest at the front. The first update should stay as it is today.

Today the observer drops any pending message 0 and posts a new one, so a burst of MediaStore notifications produces a single call to onUpdateChanged. That call runs latestImgInfo, which queries rows whose description equals the package name, sorted by datetaken descending with LIMIT 0,1. At most one ImageViewer comes back and is added at position 1 unless indexOf finds an equal entry. The coalescing is a good idea for a flood of notifications, but combined with the LIMIT it also throws data away. Suppose three pictures are inserted before the handler runs. Only the newest survives the query, and the two older ones are never looked at again, because every later update also asks only for the newest row.

The same gap shows up across detach and reattach. onDetachedFromWindow unregisters the observer, so nothing is recorded while the pager is off screen. After reattaching, nothing happens until some unrelated change arrives, and even then only the latest picture is picked up.

What the pager needs is a memory of how far it has got. I am adding a field mLastId, starting at -1, that holds the largest _id taken into the pager so far. _id values grow as rows are inserted, so "_id greater than mLastId" is a clean way to ask for everything saved since the last update. datetaken is worse as a cursor for this: several pictures can share a timestamp, and a picture's datetaken can come from its metadata rather than from when it was inserted.

I keep the first update exactly as it is. While mLastId is negative, onUpdateChanged still calls latestImgInfo and takes at most the single newest row. That row becomes the baseline. If it used "_id > -1" instead, the first notification would pour every picture the app has ever saved into the pager, which is a different feature and not what is wanted. After the baseline exists, onUpdateChanged calls a new newImgInfos(mLastId) and gets back every matching row with a larger _id.

Order matters because each entry goes in with addData(iv, 1). If the rows came back newest first, the oldest of the burst would end up at position 1. newImgInfos therefore sorts by datetaken ascending, with _id ascending as a tie-breaker, and adds the rows in that order. Each insertion pushes the previous one down, so the newest picture finishes at position 1. That matches what a single update does today.

To avoid two copies of the cursor-reading code, I am moving the query and the row loop into a private queryImgInfos(selection, sortOrder). It always binds mPackage as the one selection argument, reads _id, orientation and _data exactly as before, logs the same line, and builds each ImageViewer with mImgWidth and the orientation degrees. It also raises mLastId whenever it reads a larger _id. Doing that in the helper is necessary because ImageViewer is built from a Uri, a width and degrees, and I don't want to depend on it exposing the row id. latestImgInfo keeps its name and its contract. It returns the first element or null, and a null cursor still yields null because the helper returns an empty list in that case. The selection and sort strings for the first update are the same text as before.

The _id bound goes into the selection as a literal number rather than a bound argument. It is a long that the code produces itself, so there is nothing to escape. A numeric literal also avoids any question of how SQLite compares an integer column with a text argument.

For reattachment, onAttachedToWindow now removes any pending message 0 and posts a fresh one after registering the observer, but only when mLastId is not negative. If a baseline exists, the catch-up query then picks up whatever was saved while the pager was away. If there is no baseline yet, attaching does nothing new, so a fresh pager still waits for a notification as before. Removing before sending follows the observer's own pattern, so there is never more than one pending update.

Here are two examples. Say the baseline is id 100 and pictures 101, 102 and 103 are inserted before the handler runs. Under the present code the one update adds 103 only. Under the new code the query returns 101, 102, 103 in datetaken order. After the three addData calls the pager holds 103 at position 1, 102 at 2 and 101 at 3, and mLastId becomes 103. Now say the next notification is caused by deleting some other image. The present code re-reads the newest row and relies on indexOf to skip it. The new code asks for _id greater than 103, gets nothing, and adds nothing.

There are some edge cases. If the first update finds no app pictures at all, mLastId stays -1 and the next update again takes only the newest row. A burst that lands before any baseline still shows only its last picture. That is today's behaviour, and I accept it to keep the first-update rule simple. indexOf still guards every addition, so a row already present, for example one added before a detach, is not duplicated. A picture whose row is rewritten keeps its _id and is not offered again, which is also today's net effect after the equality check. mLastId survives detach on purpose, since that is what makes the catch-up possible. mImgWidth is read when each row is wrapped, exactly as before.

Outside the method bodies, this needs java.util.ArrayList and java.util.List imports, the new field, and a rewritten header comment. The header currently says the update wraps "that row" from a single-row query, which stops being true once later updates can take many rows.

A test should insert three matching rows after a baseline and check that one update adds all three, with the newest at position 1 and mLastId at the largest id. It should check that a notification with no new rows adds nothing. It should check that the very first update still adds only the single newest picture. And it should check that reattaching after rows were inserted while detached adds them without waiting for a further change.

@@ -1,10 +1,12 @@
 /*
- * Provides a vertical pager that appends the newest picture this app has saved as a page. While
+ * Provides a vertical pager that appends the pictures this app has saved as pages. While
  * attached, it observes MediaStore images. Each change removes any pending message 0 and posts a
- * new one, so a burst of changes triggers a single update. The update queries the most recent row
- * whose description equals the package name, which ImageSaver.addImage writes. It wraps that row
- * in an ImageViewer sized to the smaller view side and adds it at position 1 unless an equal entry
- * already exists.
+ * new one, so a burst of changes triggers a single update. The first update queries the most
+ * recent row whose description equals the package name, which ImageSaver.addImage writes. Later
+ * updates query every such row whose _id is greater than the last one taken, so pictures saved
+ * during one burst, or while the pager was detached, all get a page. Each row is wrapped in an
+ * ImageViewer sized to the smaller view side and added at position 1 unless an equal entry
+ * already exists, oldest first, so the newest picture ends up at position 1.
  */
 package com.teltario.flipcover.view.camera;
 
@@ -19,6 +21,9 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltario.flipcover.util.Log;
 import com.teltario.flipcover.util.ViewUtil;
@@ -46,6 +51,8 @@
 
 	private String mPackage;
 	private int mImgWidth;
+	// _id of the newest picture taken into the pager so far, or -1 before the first one
+	private long mLastId = -1;
 
 	public PagerMediator(Context context) {
 		this(context, null);
@@ -75,6 +82,11 @@
 		// trigger updates.
 		getContext().getContentResolver().registerContentObserver(
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+		// Pictures saved while detached were not observed; catch up once a baseline exists.
+		if (mLastId >= 0) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -97,32 +109,57 @@
 	}
 
 	void onUpdateChanged() {
-		ImageViewer iv = latestImgInfo();
+		// Before any picture has been taken only the newest one is used, as a baseline. After that
+		// every picture saved since the last update is taken, so none of a burst is lost.
+		List<ImageViewer> ivs;
+		if (mLastId < 0) {
+			ImageViewer iv = latestImgInfo();
+			ivs = new ArrayList<ImageViewer>();
+			if (iv != null)
+				ivs.add(iv);
+		} else {
+			ivs = newImgInfos(mLastId);
+		}
 		// indexOf compares entries with equals, so repeated notifications for the same picture are
 		// skipped only as far as AppBase's equality recognises them.
-		if (iv != null && mCoverInfos.indexOf(iv) < 0)
-			addData(iv, 1);
+		for (ImageViewer iv : ivs) {
+			if (mCoverInfos.indexOf(iv) < 0)
+				addData(iv, 1);
+		}
 	}
 
 	ImageViewer latestImgInfo() {
-		ImageViewer iv = null;
 		// LIMIT is appended to the sort order, so at most the single newest matching row comes
 		// back.
+		List<ImageViewer> ivs = queryImgInfos("description" + "=?", "datetaken" + " DESC LIMIT 0,1");
+		return ivs.isEmpty() ? null : ivs.get(0);
+	}
+
+	List<ImageViewer> newImgInfos(long afterId) {
+		// Oldest first, so adding each at position 1 leaves the newest picture there.
+		return queryImgInfos("description" + "=? AND " + "_id" + ">" + afterId, "datetaken"
+				+ " ASC, " + "_id" + " ASC");
+	}
+
+	private List<ImageViewer> queryImgInfos(String selection, String sortOrder) {
+		List<ImageViewer> ivs = new ArrayList<ImageViewer>();
 		Cursor cur = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "_id", "orientation", "_data" }, "description"
-						+ "=?", new String[] { mPackage }, "datetaken"
-						+ " DESC LIMIT 0,1");
+				new String[] { "_id", "orientation", "_data" }, selection, new String[] { mPackage },
+				sortOrder);
 		if (cur == null)
-			return null;
-		if (cur.moveToFirst()) {
+			return ivs;
+		while (cur.moveToNext()) {
 			long id = cur.getLong(cur.getColumnIndexOrThrow("_id"));
 			int degrees = cur.getInt(cur.getColumnIndexOrThrow("orientation"));
 			String path = cur.getString(cur.getColumnIndexOrThrow("_data"));
 			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 			Log.e(TAG, "id:" + id + ", degrees:" + degrees + ", path:" + path + ", uri:" + uri);
-			iv = new ImageViewer(uri, mImgWidth, degrees);
+			ivs.add(new ImageViewer(uri, mImgWidth, degrees));
+			// remember the newest _id taken so the next update starts after it
+			if (id > mLastId)
+				mLastId = id;
 		}
 		cur.close();
-		return iv;
+		return ivs;
 	}
 }
